When a route points request (message type 290) goes wrong, nothing says why. Writing a request without an order reference throws only after the type id is already out, and no record notes that the output is now incomplete. A timestamp that decodes to a negative value is accepted silently. An explicit zero on the wire is also accepted silently, though it cannot be told apart from an absent field. Unknown fields are dropped without a trace, and a rejected base class leaves no record. I want these cases to show up in the standard Java logs. They must not reveal the masked order reference or timestamp values, and behaviour must not change.

This class has three moments where something can quietly go wrong: when it is checked for completeness, when it is parsed field by field, and when it writes itself out. At none of them does it give any diagnostic output today. isInitialized only answers `this.orderId != null`. parseField reads field 1 through `readMessage` and field 2 through `readRawVarint64`, and returns false for anything else. writeFieldsTo writes the type id, throws MissingFieldException when the order reference is null, and writes field 2 only when the timestamp is non-zero.

The worst gap is in writeFieldsTo. The existing comment already says it: a null orderId throws after `messageWriter.writeTypeId(1, 290)` has run. Whoever catches the MissingFieldException learns that a field was missing. Nothing tells them the writer already holds a partial record. That is the fact that matters when someone later wonders why a stream is corrupt. A log line at WARNING just before the throw records it. The exception type and its arguments stay exactly as they are, so callers that catch it see no difference.

The second gap is the timestamp. It is a primitive long read as a raw 64-bit varint, so a varint with the top bit set lands in the field as a negative number. For example, ten bytes that encode all ones give -1. No real timestamp is negative, so a negative value almost certainly means a sender encoded something else into field 2. Today that value is stored and later written back out unchanged. I want a WARNING at parse time and another at write time when the value is negative. Both writing and parsing keep doing what they do now. The field comment explains that 0 doubles as "not set". An explicit zero on the wire is therefore worth a FINE line, because the sender meant something the class cannot represent.

Unknown fields in parseField return false and vanish. That is correct for the protocol, but a FINEST line naming the field number helps when someone checks which fields a peer actually sends. Only the number is logged, never the content. A null result from `readMessage` for field 1 also gets a FINE line. Whether readMessage can return null probably depends on the reader, but if it does, isInitialized will later report false, and this line explains where the gap came from.

The foreign base class branch throws a RuntimeException built from `TextUtils.join`. I keep that message exactly and log a WARNING with the base class name just before it. By that point baseClass cannot be null, because a null baseClass takes the first branch. That makes `baseClass.getName()` safe.

There is an important constraint on what gets logged. writeTo wraps both fields in SensitiveValues: `sensitiveMessage(this.orderId, 1)` and `sensitiveValue(1, this.lastKnownPointTimestamp)`. The class already decided these values must not appear verbatim in text output. A log is text output too, so the new lines must never print the order reference or the timestamp. I therefore add a small private helper, describeFieldPresence. It reports orderId as "missing" or "present" and the timestamp as "unset", "negative" or "set". The log lines use that helper, or fixed text, and never the values themselves.

For the mechanism I use java.util.logging, with a private static final Logger named after the class. The file depends on no other logging library, and the standard library needs nothing new beyond two imports. I considered putting the context into the exception messages instead. That would change texts that callers or tests may match against, and it would not cover the silent cases in parseField at all. Another option is to reuse the writeTo dump in log lines, since toString already produces it. But the dump goes through l4_2 and OutputOptions.DEFAULT, and I do not want the log output to depend on dump settings I cannot fully judge from here. The plain presence helper is narrower and predictable.

The cheaper messages are guarded with `LOG.isLoggable` at FINE and FINEST. This matters because isInitialized and parseField can run on every message, and string concatenation there should cost nothing when the level is off. The WARNING lines sit on paths that are already exceptional or suspicious, so they need no guard. In isInitialized I turn the single return into an if with two returns. The result stays the same: false exactly when orderId is null.

Here is a concrete case. Take a request with orderId null and lastKnownPointTimestamp 0, written with `writeFieldsTo(writer, false, null)`. Today the writer receives the type id and a MissingFieldException is thrown, with no record. With the change the same two things happen. Before them, a WARNING appears saying that orderId (1) is missing after type id 290 was written, followed by "orderId=missing, lastKnownPointTimestamp=unset". Now take parsing field 2 from a varint whose top bit is set. Today lastKnownPointTimestamp simply becomes negative. With the change it becomes the same negative value, a WARNING says that field 2 parsed to a negative value, and parseField still returns true.

Some edge cases need checking. The skip path for a zero timestamp gets a FINEST line, placed after the `if (timestamp != 0)` block. The block returns early on its own, so the log runs only when the field really is skipped. The existing comment that both paths end at the return below stays true. The negative check in the writer sits inside the non-zero block, before writeLong, so the write still happens. Nothing touches getId, the field numbers, the wire order or the exception classes, so the format a server depends on does not change.

A test should install a handler on the class logger and check several things. Writing without orderId should still throw MissingFieldException and also produce one WARNING record. Parsing a negative varint into field 2 should produce one WARNING record and leave the parsed value unchanged. No log record should ever contain the string form of the order reference or the numeric timestamp. A further test can pin down that isInitialized still returns false for a null orderId and true otherwise.

@@ -15,12 +15,33 @@
 import app.options.OutputOptions;
 import privacy.SensitiveValues;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import payment.response.BookingInfo;
 import app.binding.MessageRegistryBinder;
 import app.text.TextUtils;
 import app.writer.FieldWriter;
 
 public final class RoutePointsRequest implements Message {
+    private static final Logger LOG = Logger.getLogger(RoutePointsRequest.class.getName());
+
+    /**
+     * Describes which fields carry a value without revealing them. Both fields are masked in
+     * writeTo, so log messages report presence only.
+     */
+    private String describeFieldPresence() {
+        String timestampState;
+        if (this.lastKnownPointTimestamp == 0) {
+            timestampState = "unset";
+        } else if (this.lastKnownPointTimestamp < 0) {
+            timestampState = "negative";
+        } else {
+            timestampState = "set";
+        }
+        return "orderId=" + (this.orderId == null ? "missing" : "present")
+                + ", lastKnownPointTimestamp=" + timestampState;
+    }
+
     /**
      * The timestamp is a primitive long, so 0 doubles as not set. writeFieldsTo leaves out 0, so a
      * reader sees 0 either way.
@@ -36,7 +57,13 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.orderId != null;
+        if (this.orderId == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RoutePointsRequest is not initialized: required field orderId (1) is missing; " + describeFieldPresence());
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,12 +78,24 @@
         switch (field) {
             case 1:
                 this.orderId = (BookingInfo) x.readMessage(extensionRegistry);
+                if (this.orderId == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RoutePointsRequest field 1 (orderId) parsed to null");
+                }
                 return true;
             case 2:
                 // The value is read as a raw 64-bit varint straight into the long.
                 this.lastKnownPointTimestamp = x.readRawVarint64();
+                // A varint with the top bit set ends up negative here, which no real timestamp is.
+                if (this.lastKnownPointTimestamp < 0) {
+                    LOG.warning("RoutePointsRequest field 2 (lastKnownPointTimestamp) parsed to a negative value");
+                } else if (this.lastKnownPointTimestamp == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RoutePointsRequest field 2 (lastKnownPointTimestamp) was sent as 0 and is treated as unset");
+                }
                 return true;
             default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("RoutePointsRequest does not handle field " + field);
+                }
                 return false;
         }
     }
@@ -83,19 +122,29 @@
                 BookingInfo orderId = this.orderId;
                 // orderId is required; a null throws after the type id has already been written.
                 if (orderId == null) {
+                    LOG.warning("Cannot write RoutePointsRequest: required field orderId (1) is missing after type id 290 was already written, output is incomplete; "
+                            + describeFieldPresence());
                     throw new MissingFieldException("RoutePointsRequest", "orderId");
                 }
                 messageWriter.writeMessage(1, usePresenceMask, usePresenceMask ? BookingInfo.class : null, orderId);
                 long timestamp = this.lastKnownPointTimestamp;
                 // A zero timestamp is skipped, and both paths end at the return below.
                 if (timestamp != 0) {
+                    if (timestamp < 0) {
+                        LOG.warning("RoutePointsRequest writes a negative lastKnownPointTimestamp in field 2");
+                    }
                     messageWriter.writeLong(2, timestamp);
                     return;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("RoutePointsRequest skips field 2 (lastKnownPointTimestamp) because it is 0");
                 }
             }
             return;
         }
         // Any other baseClass is rejected with a RuntimeException naming both classes.
+        LOG.log(Level.WARNING, "RoutePointsRequest cannot be written as {0}; {1}",
+                new Object[] {baseClass.getName(), describeFieldPresence()});
         throw new RuntimeException(TextUtils.join(String.valueOf(RoutePointsRequest.class), " does not extends ", String.valueOf(baseClass)));
     }
 }
